Some action endpoints mishandle blank, missing or repeated ids. The action id query fails when the body has no app list, looks up blank app ids, and returns an app's ids twice when the app is repeated. In the model action query, blank entries in the query string suppress the lists in the body. Detaching with a whitespace-only app id answers ok although nothing happens, and the public action query accepts a blank app id. Blank and repeated list entries should be ignored, a blank single app id refused as invalid, and well-formed requests answered as today.

The weak spot I want to close is how these endpoints treat ids that are present in form but empty in substance. Each one has some handling for absent input, but it looks only at the outer shape: a body that is null, a list that has no elements, a string of length zero. A list holding one empty string, or an app id made of spaces, gets past all of those checks and is treated as real data.

In getActionIds the condition is devAppVO != null followed by a call to isEmpty on getAppIds(). A JSON body of {} gives a non-null devAppVO, and its app list is then null unless DevAppVO fills in a default, which I would have to check. If it is null, the call throws a NullPointerException. A missing body already yields an empty list, so a body without the list should plausibly mean the same thing.

The loop in the same method takes every element at face value. With appIds of ["a1", "", "a1"] the present lines go round three times: a1 is looked up, then the empty string is sent to getAuthModuleIds and getActionIdBySysIds, then a1 is looked up again. If a1 yields the ids x and y, the answer carries x, y, whatever the blank lookup gives, and x, y once more. With the new lines the list becomes ["a1"], there is one round, and the answer is x, y.

The model query has a subtler version of the problem. It falls back to the body only when CollectionUtils.isEmpty says the query list is null or has no elements. A query string with modelIds=a,,b is bound by Spring to three elements, the middle one empty, and modelIds=, is bound to two empty strings. That second list is not empty by this test, so it wins over the body.

Taking that through with values: the query carries modelIds=, and the body carries modelIds ["m1"]. Today the list handed to findModelAction is ["", ""], and the m1 the caller plainly meant is ignored. Under the new lines the query list is reduced to an empty one first, the existing fallback applies, and findModelAction receives ["m1"]. The precedence rule itself is unchanged; it simply judges what is left after the blanks are gone.

For the two endpoints that take a single app id, ignoring the value makes no sense, because nothing else is left to act on. The detach endpoint uses Assert.hasLength, which lets "   " through. The lookup then presumably finds no system, and since an unknown app id is deliberately not an error there, the caller is told ok for a request that could never have worked. Assert.hasText refuses the value with the same IllegalArgumentException and the same message already used for an empty one.

getPublicAction has no check at all. An absent appId is stopped by the required request parameter, but appId= arrives as an empty string and goes straight to the query service. I apply the same check as for detach, so both endpoints agree on what a usable app id is. Callers sending a blank value will now see an error instead of whatever the query returned, which is a visible change and an intended one.

I put the list cleaning into one private method, usableValues, because the app ids, the model ids and the paths all need the same treatment. Repeating a filter in each place would invite the rules to drift apart. The alternative of rejecting any list with a blank entry would be harsher than these endpoints are now: a trailing comma or an unfilled row would fail a request whose remaining entries are perfectly good.

The method keeps null as null and an empty list as empty. That matters for getModelAction, where a null list can reach findModelAction today when neither source supplies one. I don't want to turn that null into an empty list and rely on the service treating both alike. For getActionIds the distinction is irrelevant, since CollectionUtils.isEmpty covers null and empty together before the loop starts.

Removing repeats while keeping first-seen order is what stops an app's ids from coming back twice. I limit it to the input. Two different apps that happen to share an action id still each contribute it, so the answer for distinct app ids is the same sequence as now. For model ids and paths, dropping repeats probably makes no difference to the result, as they presumably act as filters.

I considered trimming the values as well and decided against it. Query parameters that arrive as one comma-separated string are already trimmed during binding, while ids in a JSON body are not, and an id with a stray space is wrong rather than blank. Changing the text of a value is a different decision from ignoring one with no text, so " a1" is passed on as it stands.

One case deserves a look at the service. If the query holds only blanks and the body supplies nothing, findModelAction now gets an empty list where it used to get empty strings. That is the same list modelIds= with nothing after it produces, so the two spellings now mean the same. If the service reads an empty list as no filter, as it probably does, the answer can be wider than before, though still for the authenticated user's tenant.

Several comments describe the old rules and have to move with the code: the one naming Assert.hasLength, the one about a missing body or empty appIds list, and the one saying that the body fills in only a null or empty list. I also state the rule once in the header comment, since it now spans several endpoints, and give getModelAction a short description of how its two sources combine.

Tests should pin down a body without appIds giving an empty list with no call to CacService, and ["a1", "", "a1"] causing exactly one lookup for a1. For the model query they should cover blank-only query lists giving way to the body, a mixed list such as a,,b reaching the service as a and b, and null staying null. For the single ids, "" and "   " should raise IllegalArgumentException on both endpoints, while an unknown but non-blank id on detach still answers ok.

@@ -7,6 +7,10 @@
  * "tenant/current" endpoints first overwrite the request's tenantSid with the authenticated user's
  * tenant, then run the same logic as the plain endpoints. Batch deletion also clears the
  * per-tenant tree cache for every tenant the delete touched.
+ *
+ * Blank ids never reach the action id, public action and model action queries: endpoints that take
+ * a list ignore its blank and repeated entries, and endpoints that need one appId to act on refuse
+ * a blank one. The tenant detach endpoint refuses a blank appId in the same way.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -34,8 +38,10 @@
 import com.drarenor.dap.middleware.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -43,6 +49,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestAttribute;
@@ -122,9 +129,9 @@
 
     @PostMapping("/action/tenant/detach")
     public StdData<?> updateActionSeparate(@RequestBody ActionVO actionVO) {
-        // Assert.hasLength throws IllegalArgumentException for a null or empty appId before any
-        // lookup.
-        Assert.hasLength(actionVO.getAppId(), "应用Id不可为空");
+        // A null, empty or whitespace-only appId is refused before any lookup. Otherwise it would
+        // pass for an unknown app below and the caller would be told ok.
+        requireAppId(actionVO.getAppId());
         Sys sys = sysCrudService.findById(actionVO.getAppId());
         // An unknown appId is not an error: nothing is deleted and the response is still ok.
         if (sys != null) {
@@ -223,21 +230,28 @@
     }
 
 
+    /**
+     * Returns the action ids of the requested apps, limited to the modules the current tenant is
+     * authorised for. Blank app ids are ignored and a repeated app id counts once.
+     */
     @PostMapping("/action/ids")
     public StdData<?> getActionIds(@RequestBody(required = false) DevAppVO devAppVO) {
-        // A missing body or an empty appIds list returns an empty list without calling CacService.
-        if (devAppVO != null && !devAppVO.getAppIds().isEmpty()) {
-            List<String> actionIds = new ArrayList<>();
-            for (String appId : devAppVO.getAppIds()) {
-                // For each app, the module ids the current tenant is authorised for are fetched
-                // and used to look up action ids; results from all apps are appended in input
-                // order with no de-duplication.
-                List<String> moduleIds = cacService.getAuthModuleIds(UserUtils.getTenantId(), appId);
-                actionIds.addAll(actionQueryService.getActionIdBySysIds(appId, moduleIds));
-            }
-            return StdData.ok(actionIds);
-        }
-        return StdData.ok(Collections.emptyList());
+        // A missing body, a missing appIds list and a list without any usable app id all return an
+        // empty list without calling CacService.
+        List<String> appIds = devAppVO == null ? null : usableValues(devAppVO.getAppIds());
+        if (CollectionUtils.isEmpty(appIds)) {
+            return StdData.ok(Collections.emptyList());
+        }
+        List<String> actionIds = new ArrayList<>();
+        for (String appId : appIds) {
+            // For each app, the module ids the current tenant is authorised for are fetched and
+            // used to look up action ids; results from all apps are appended in input order. Only
+            // the app ids are de-duplicated: an action id found for two different apps appears
+            // twice.
+            List<String> moduleIds = cacService.getAuthModuleIds(UserUtils.getTenantId(), appId);
+            actionIds.addAll(actionQueryService.getActionIdBySysIds(appId, moduleIds));
+        }
+        return StdData.ok(actionIds);
     }
 
     /**
@@ -245,23 +259,60 @@
      */
     @GetMapping("/action/public")
     public StdData<?> getPublicAction(@RequestParam String appId) {
+        // A request with "appId=" still satisfies the required parameter, so the blank value has to
+        // be refused here.
+        requireAppId(appId);
         return StdData.ok(actionQueryService.getPublicAction(appId));
     }
 
+    /**
+     * Finds model actions by model ids and paths, each taken from the query string or, failing
+     * that, from the body. Blank and repeated entries are ignored in both sources, so a query list
+     * made only of blanks counts as not supplied.
+     */
     @RequestMapping(value = "/action/model", method = { RequestMethod.GET, RequestMethod.POST })
     public StdData<?> getModelAction(@RequestParam(required = false) List<String> modelIds,
             @RequestParam(required = false) List<String> paths,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser,
             @RequestBody(required = false) SysModuleCondition cond) {
-        // Query parameters take precedence and the body fills in only a list that is null or
-        // empty; e.g. modelIds=[a] in the query with body modelIds=[b] and paths only in the body
-        // gives modelIds [a] and the body's paths.
+        // The blanks go first, so that a query such as "modelIds=," cannot hide the body's list.
+        modelIds = usableValues(modelIds);
+        paths = usableValues(paths);
+        // Query parameters take precedence and the body fills in only a list that is null or has
+        // no usable entry; e.g. modelIds=[a] in the query with body modelIds=[b] and paths only in
+        // the body gives modelIds [a] and the body's paths.
         if (null != cond) {
-            modelIds = CollectionUtils.isEmpty(modelIds) ? cond.getModelIds() : modelIds;
-            paths = CollectionUtils.isEmpty(paths) ? cond.getPaths() : paths;
+            modelIds = CollectionUtils.isEmpty(modelIds) ? usableValues(cond.getModelIds()) : modelIds;
+            paths = CollectionUtils.isEmpty(paths) ? usableValues(cond.getPaths()) : paths;
         }
         // The tenant always comes from the authenticated user, never from the parameters or the
         // body.
         return StdData.ok(actionQueryService.findModelAction(authoredUser.getTenantSid(), modelIds, paths));
     }
+
+    /**
+     * Refuses an appId that is null, empty or only whitespace with IllegalArgumentException. For
+     * endpoints that have nothing else to act on when the appId is unusable.
+     */
+    private static void requireAppId(String appId) {
+        Assert.hasText(appId, "应用Id不可为空");
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries as well as repeats, keeping the order in which
+     * values first appear; e.g. [a, "", b, a] gives [a, b]. Values that stay are not trimmed.
+     *
+     * @param values the values as sent by the caller, may be null
+     * @return the usable values, possibly none, or null if values is null, so that a list that was
+     *         never supplied can still be told from an empty one
+     */
+    private static List<String> usableValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return values.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
